The approximate search code says the same thing twice in several places, which makes it hard to follow. approxMatch scans the text in two loops that differ only in where each window ends. subApproxMatch picks the cheapest edit through a three-branch if chain, with a comment needed to prove the chain is a minimum. levelSearch re-tests a condition its own loop already guarantees and returns its result from two places. I want the matching and level search reduced to one clear form each. Every search must find exactly the entities it finds today, with the same selections and counts.

The dialog's search rests on approxMatch and subApproxMatch, and levelSearch drives them. Each of the three has grown its own extra layer.

In approxMatch, a first loop runs i from 0 while i <= text.length()-pattern.length()-threshold. It takes windows of exactly pattern.length()+threshold characters. A second loop starts at startPos, which is text.length()-pattern.length()-threshold+1 clamped to 0. It runs while i <= text.length()-pattern.length()+threshold and i <= text.length(), and takes the tail from i to the end. So both loops send subApproxMatch a window that starts at i. The only difference is the end. In the first range i+pattern.length()+threshold never passes the text length. In the second range it always does, so the window is cut at the end of the text. That means a single loop with end = Math.min(i+windowLen, text.length()) produces the same window for every i.

The loop bound needs care, because I want the same set of start positions, not an approximation. The first range covers 0 to n-m-k, writing n, m and k for the text length, pattern length and threshold. The second range starts right after it, or at 0 when the first is empty, and runs to min(n-m+k, n). The union is therefore 0 up to the larger of n-m-k and min(n-m+k, n). For any k of zero or more this is just min(n-m+k, n). I still keep the max form, because the edit-distance field accepts any integer, and with a negative k the second range is empty while the first still runs to n-m-k. Dropping the max would silently shorten that case. With the max form, negative k behaves as before, including the substring call that throws when the window length goes negative. levelSearch catches that exception either way.

Take the example already in the comment: pattern "cat", k 2, text "the cat". windowLen is 5 and lastStart is max(2, min(6, 7)) = 6. The ends come out as 5, 6, 7, 7, 7, 7, 7. That gives "the c", "he ca", "e cat", " cat", "cat", "at" and "t", the same seven windows in the same order the two loops gave. For empty text, lastStart is max(-5, min(-1, 0)) = -1, so nothing runs and the count is 0, as before. With an empty pattern and k 0 on empty text, the old first loop ran once for i = 0 and the second loop not at all. The new bound is max(0, min(0, 0)) = 0, which again gives one empty window. The count is summed per window exactly as before, so the integer that levelSearch tests for > 0 does not move.

In subApproxMatch, the three-branch chain stores SUB, ADD or SWAP, and a comment explains that it always stores the smallest. I checked that claim before relying on it. A strict minimum in SUB or ADD hits its own branch. A tie between SUB and ADD below SWAP takes SUB. Every other case falls to SWAP, which is then no larger than the others. So Math.min over the three gives the identical value, and the comment that defends the chain can go. For example, with SUB 2, ADD 2 and SWAP 1 the chain reaches the else and stores 1, and Math.min stores 1. With SUB 1, ADD 1 and SWAP 2 the chain stores SUB, 1, and Math.min also gives 1. The matrix is made of numbers, so which equal operand wins never matters.

Below the table, minidx is set to 0 and then overwritten on the next statement. The clamp is a ternary that reads more plainly as Math.max with 0. The final if that returns true or false becomes a direct return of the comparison. The example comment about "the c" still holds: T length 5 minus 4 gives minidx 1, and the prefix "t" is at distance 2 from "cat".

In levelSearch, the walk fetches the node after GT_Text and then loops while it is not named Value. Leaving that loop already means the node is named Value, so the following if on the same name is always true. A do-while that advances until it sees Value states the skip once and needs no second test. A missing Value node still ends the walk with an exception from nextElement, as it does now.

The method also returns its answer twice: an if/else inside the try, and retValue assigned after the empty catch. Both compute matchNum > 0. I keep one return after the catch and drop retValue. Hits counted before an exception still decide the answer, and their ROIs stay selected, because that code does not change. The comment above the return is rewritten so it no longer reads as if only the exception path reaches it.

initApproxMatch copies both strings with new String, which gains nothing for immutable strings. Plain assignment keeps the same fields, and a null argument still fails: a null pattern on the next line, where D is sized from pattern.length(), and a null text at text.length() in approxMatch.

I am not touching the ButtonListener or the menu handling. Their repetition is small and belongs to a different concern. No signature changes, so the DIDMaker construction and the test's access to myFindBox stay valid. A test should pin down the window set: approxMatch("cat", "the cat", 2) must give the same count as before. It should also cover empty text returning 0, a text shorter than the pattern, and subApproxMatch on "the c" with threshold 2 returning true.

@@ -237,7 +237,6 @@
   
   public boolean levelSearch(String level) {
 	     
-		boolean retValue = false;
 		int matchNum = 0;    // match number for current level
 		DIDNode entity = null;
 		// Parsed outside the try, so non-numeric text throws to the caller; the Search button
@@ -256,37 +255,28 @@
 				 // From a GT_Text node the walk skips forward to the next node named Value and
 				 // compares that node's value with the search string.
 				 if(tmpNode.getNodeName().equals("GT_Text")) {
-					 tmpNode = (DIDNode)enu.nextElement();
-					 while(!(tmpNode.getNodeName().equals("Value")))
+					 do {
 						 tmpNode = (DIDNode)enu.nextElement();
-					 if(tmpNode.getNodeName().equals("Value")) {
-						int num = approxMatch(textSearchStr.getText(), tmpNode.getNodeValue(), k);
-						// A hit counts only for an entity of the requested level. Each hit marks
-						// its ROI selected and replaces the tree selection, so the tree ends on
-						// the last hit while every hit ROI stays marked.
-						if(num > 0 && entity != null && entity.getDataType().equals(level)) {
-							matchNum++;
-							entity.getRoi().setSelected(true);
-							myCanvas.myTree.setSelectionPath(new TreePath(entity.getPath()));
-						}
+					 } while(!(tmpNode.getNodeName().equals("Value")));
+					 int num = approxMatch(textSearchStr.getText(), tmpNode.getNodeValue(), k);
+					 // A hit counts only for an entity of the requested level. Each hit marks
+					 // its ROI selected and replaces the tree selection, so the tree ends on
+					 // the last hit while every hit ROI stays marked.
+					 if(num > 0 && entity != null && entity.getDataType().equals(level)) {
+						 matchNum++;
+						 entity.getRoi().setSelected(true);
+						 myCanvas.myTree.setSelectionPath(new TreePath(entity.getPath()));
 					 }
 				 }
 			 }
-			 
-			 if(matchNum>0)
-				 return true;
-			 else
-				 return false;
-			 
 		}
 		catch (Exception te)
 		{
   
 		}
-		// Any exception, such as a missing Value node, ends the search; hits found before it
-		// still count, and their ROIs stay selected.
-		retValue = matchNum > 0;
-		return retValue;
+		// A finished walk and one ended by any exception, such as a missing Value node, both
+		// return here; hits found before an exception still count, and their ROIs stay selected.
+		return matchNum > 0;
   }
   
   class ButtonListener implements ActionListener{
@@ -337,8 +327,8 @@
   
   public void initApproxMatch(String p, String t, int k) {
 	  // D is reallocated on every call, sized for windows up to the pattern length + k.
-	  pattern = new String(p);
-      text = new String(t);
+	  pattern = p;
+      text = t;
 	  D = new int[pattern.length()+1][pattern.length()+k+1];
 	  this.threshold = k;
   }
@@ -346,20 +336,17 @@
   public int approxMatch(String p, String t, int k) {
 	   int matchNum = 0;
 	   this.initApproxMatch(p, t, k);
-	   // First pass: every full window of length pattern + k. With pattern "cat", k 2 and text
-	   // "the cat" (7 chars), i runs 0..2, giving "the c", "he ca" and "e cat".
-	   for(int i=0; i<=text.length()-pattern.length()-threshold; i++) {
-		   if(subApproxMatch(pattern, text.substring(i, i+pattern.length()+threshold))) {
-				matchNum++;
-		   }
-	   }
-	   // Second pass: tails from startPos to the end; in the example, i 3..6 gives " cat", "cat",
-	   // "at" and "t". Each window counts on its own, so one occurrence can add several, and
-	   // levelSearch only tests the count for > 0. Empty text yields 0.
-	   int startPos = text.length()-pattern.length()-threshold+1;
-	   startPos = (startPos >0) ? startPos : 0;
-	   for(int i=startPos; i<=text.length()-pattern.length()+threshold && i<=text.length(); i++) {
-		   if(subApproxMatch(pattern, text.substring(i, text.length()))) {
+	   // Each window starts at i and runs for pattern + k characters, or to the end of the text
+	   // when fewer remain. With pattern "cat", k 2 and text "the cat" (7 chars), i runs 0..6,
+	   // giving "the c", "he ca", "e cat", " cat", "cat", "at" and "t". Each window counts on its
+	   // own, so one occurrence can add several, and levelSearch only tests the count for > 0.
+	   // Empty text yields 0.
+	   int windowLen = pattern.length()+threshold;
+	   int lastStart = Math.max(text.length()-windowLen,
+			   Math.min(text.length()-pattern.length()+threshold, text.length()));
+	   for(int i=0; i<=lastStart; i++) {
+		   int end = Math.min(i+windowLen, text.length());
+		   if(subApproxMatch(pattern, text.substring(i, end))) {
 				matchNum++;
 		   }
 	   }
@@ -388,27 +375,16 @@
 			    SUB = D[i][j-1]+1;      // skip a text character
 			    ADD = D[i-1][j]+1;      // skip a pattern character
 			    SWAP = D[i-1][j-1]+p;   // match or substitution
-			    // The three branches always store the smallest of SUB, ADD and SWAP; a tie only
-			    // changes which equal value is taken.
-			    if ((SUB < SWAP) && (SUB <= ADD))
-			   	   D[i][j] = SUB;
-			    else if ((ADD < SUB) && (ADD < SWAP))
-			   	     D[i][j] = ADD;
-			    else
-			   	     D[i][j] = SWAP;
+			    D[i][j] = Math.min(SWAP, Math.min(SUB, ADD));
 			}
 		}
-		minidx = 0;
 		// Takes the minimum of the last row from T length - 2*threshold to the end, the earliest
 		// on ties. Example: P "cat", T "the c", threshold 2: minidx starts at 1, prefix "t" has
 		// distance 2, so the window matches.
-		minidx = T.length() - 2*this.threshold;
-		minidx = (minidx >0) ? minidx : 0;
+		minidx = Math.max(T.length() - 2*this.threshold, 0);
 		for(i=minidx; i<=T.length(); i++)
 			if (D[P.length()][i]<D[P.length()][minidx])
 				minidx = i;
-       if(D[P.length()][minidx]<=this.threshold)
-            return true;
-       else return false;
+       return D[P.length()][minidx]<=this.threshold;
  } 
 }
